The filter screen forgets what the user has picked as soon as the fragment is recreated, for example on rotation or after the process is restored. It then shows and returns the selection it was opened with, not the one the user was working on. Tags clicked since opening are dropped, and so is a Reset. The user ends up applying a different filter than the one on screen a moment earlier. The in-progress selection should survive recreation: the same tags should appear marked, and Apply should return that same selection.

The fragment keeps its working selection in two fields. `mIdTags` is the joined string that Apply hands to `checkIDTags`, and `mIDTagLists` is the id list that `checkIDTagsSuccessfully` puts into the result bundle. Both start from the arguments in `initialize`. They change later through `idTags`, which the presenter calls after each tag click, and through the Reset branch of `onViewClicked`, which sets them to an empty string and a new empty list.

The fragment never saves these fields anywhere. When it is recreated, the new instance runs `onCreateView` again, and `initialize` reads `id_tag` and `tag_lists` straight from the arguments. The arguments still hold what `MainActivity` passed to `newInstance` when the screen opened. On top of that, `setSelectTag` does not look at `mIDTagLists` at all. It reads `tag_lists` from the arguments again. So even if the fields were restored, the marked tags in `tgvTags` would still show the opening selection.

Take an example. The screen opens with ids ["7"] and joined string "7", and the tags come back with ids 3 and 7. The user clicks the tag with id 3, and the presenter probably answers through `idTags` with a list holding both ids and a matching joined string. The device then rotates. Today the recreated fragment has `mIdTags` "7" and `mIDTagLists` ["7"], and `setSelectTag` marks only position 1. Apply returns "7". With the change, the recreated fragment gets back both ids and the joined string the presenter produced. `setSelectTag` marks positions 0 and 1, and Apply returns the two-id filter the user saw before rotating. Reset behaves the same way. Today, Reset followed by rotation brings back "7" and the mark on position 1. With the change, the saved empty string and empty list come back, nothing is marked, and Apply ends in `checkIDTagsFailed`, just as it would have before the rotation.

The natural place for this is the fragment's own saved state. I will override `onSaveInstanceState` to store `mIdTags` and `mIDTagLists`, and `initialize` will take the saved `Bundle` from `onCreateView`. When that bundle is present, `initialize` restores both fields from it. When it is absent, it falls back to the present argument logic, which stays as it is, including the empty-string default for `id_tag` and leaving `mIDTagLists` null when `tag_lists` is missing.

I also considered writing the working selection back into the arguments on every click. That would misuse the arguments, which describe how the screen was opened. Saved state also survives process death without involving `MainActivity`.

The saved values go under their own keys, held in two private constants. They are not reused from the `id_tag` and `tag_lists` argument keys, so it stays clear which bundle a value came from. These keys exist only inside this fragment's saved state. The result bundles and `newInstance` keep their current keys, so `MainActivity` gets exactly what it gets today.

`setSelectTag` must switch from the arguments to `mIDTagLists`. Otherwise the restored list would be correct but the view would not reflect it. On a first opening this changes nothing, because `mIDTagLists` holds the argument list then, or stays null when there is none, and the null and size checks already cover both cases. The click listener is only attached after `setSelectTag` runs, so no click can change the list before the preset marks are applied. I will update the method's comment to say that it reads the current picked ids, which come from the arguments or the saved state.

This switch creates an ordering issue. Today `initialize` calls `mPresenter.getTags()` before it sets the fields. That was harmless while `setSelectTag` read the arguments directly. It stops being harmless once `setSelectTag` reads `mIDTagLists`, because a presenter that answers synchronously, for instance from a cache, would call `loadTags` before the list is set. The existing comment says the result arrives on the main thread, which probably means it comes later, but I will not rely on that. `initialize` will settle the selection first and only then show loading and request the tags. The comment about where the loading indicator is hidden stays next to those calls.

Some edge cases need care. A null `mIDTagLists` is saved as null and restored as null, which keeps the existing rule that `handleTag` then works on the presenter's own list; the field comment will say that the saved state can also leave it null. `mIdTags` is restored with an empty-string fallback, the same default the arguments use. Restored ids that no longer match any tag are not marked but stay in the list, which is how argument ids without a match already behave. `onSaveInstanceState` may run after `onDestroyView`, but it only touches the two fields, not `tgvTags`, so that is safe.

A test should open the fragment with ids ["7"] and "7" and simulate a click that makes `idTags` deliver a new list and string. It should then recreate the fragment through saved state and check two things: that `setSelectTag` marks the positions of the new list, and that Apply sends the new string and list. A second case should cover Reset followed by recreation, expecting no marks and the empty result from `checkIDTagsFailed`. A third should confirm that a first opening without saved state still takes everything from the arguments.

@@ -46,10 +46,16 @@
      */
     private String mIdTags = "";
     /**
-     * Stays null when the arguments carry no list and neither Reset nor a tag click has run;
-     * handleTag then keeps the presenter's own list.
+     * Stays null when neither the arguments nor the saved state carry a list and neither Reset
+     * nor a tag click has run; handleTag then keeps the presenter's own list.
      */
     private ArrayList<String> mIDTagLists;
+    /**
+     * Keys under which the in-progress selection is kept when the fragment saves its state; they
+     * are separate from the argument and result keys.
+     */
+    private static final String STATE_ID_TAG = "state_id_tag";
+    private static final String STATE_TAG_LISTS = "state_tag_lists";
 
 
     /**
@@ -72,7 +78,7 @@
         ((MainActivity) getActivity()).getActivityComponent().inject(this);
         // mPresenter is only set by the injection just above, so attaching must come after it.
         mPresenter.onAttach(this);
-        initialize();
+        initialize(savedInstanceState);
         return v;
     }
 
@@ -95,25 +101,33 @@
         }
     }
 
-    private void initialize(){
+    private void initialize(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes the selection it had when its state was saved, not the
+            // one it was opened with.
+            mIdTags = savedInstanceState.getString(STATE_ID_TAG, "");
+            mIDTagLists = savedInstanceState.getStringArrayList(STATE_TAG_LISTS);
+        } else {
+            // Falls back to an empty string when the arguments hold no id_tag.
+            mIdTags = getArguments().getString("id_tag", "");
+            if (getArguments().getStringArrayList("tag_lists") != null)
+                mIDTagLists = getArguments().getStringArrayList("tag_lists");
+        }
+        // The selection is settled before the tags are requested, since loadTags marks it.
         // The loading indicator is hidden in loadTags, which receives the request result on the
         // main thread.
         showLoading();
         mPresenter.getTags();
-        // Falls back to an empty string when the arguments hold no id_tag.
-        mIdTags = getArguments().getString("id_tag", "");
-        if (getArguments().getStringArrayList("tag_lists") != null)
-            mIDTagLists = getArguments().getStringArrayList("tag_lists");
-    }
-
-    /**
-     * Compares every argument id with every tag id and selects matching positions, so ids ["7"]
-     * with tags whose ids are 3 and 7 selects position 1; it reads the arguments, not later
-     * clicks.
+    }
+
+    /**
+     * Compares every picked id with every tag id and selects matching positions, so ids ["7"]
+     * with tags whose ids are 3 and 7 selects position 1; it reads the current picked ids, which
+     * come from the arguments or from the saved state.
      */
     private void setSelectTag(List<TagModel> tagModels){
         List<String> idList = new ArrayList<>();
-        ArrayList<String> selects = getArguments().getStringArrayList("tag_lists");
+        ArrayList<String> selects = mIDTagLists;
         if (selects != null && selects.size() > 0){
             for (int i = 0; i < selects.size(); i++) {
                 for (int j = 0; j < tagModels.size(); j++) {
@@ -180,6 +194,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress selection, including a Reset or clicks not yet applied, so a
+        // recreated fragment shows and returns the same filter.
+        outState.putString(STATE_ID_TAG, mIdTags);
+        outState.putStringArrayList(STATE_TAG_LISTS, mIDTagLists);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding clears tgvTags and the click listeners, then the presenter is detached from
